The tests that follow a message to a web page only check that the web view screen opens, never which page it is given. A router that opened a blank or wrong page would still pass. We want the routing checks for a link message and for the help centre to confirm the address handed to the web view. A push that carries a link and arrives at start-up needs the same check, as only the wallet list push is covered. Accepting the restore dialog should also be shown to open exactly one screen. Every existing check must stay.

The helper `started` pops every recorded start and turns each one into a class name before handing the list back. Popping empties the record, so once a test has called it the intents are gone, extras included. A test can then say which screen opened but not what it was opened with. For a wallet or self-test screen the name is most of the story. For a web view it is hardly any of it, because every page shares the same activity class.

The routing test shows the gap plainly. For context type 1 with the example link, `route(1, ...)` returns a list holding only the `WebViewActivity` name, and the assertion compares against just that. If the router dropped the link, or passed some other string, the list would be identical and the test would pass. Page code 8 has the same hole: the test takes the trouble to save a `helpCenterUrl` in the cached config, then never checks that this address is what the screen receives.

I want a helper that returns the intents themselves, with `started` expressed on top of it. `launched` does what `started` does today up to the point of mapping: it drains the main looper, then pops until `nextStartedActivity` gives null. `started` becomes a mapping of that list to class names, so its callers get the same names in the same order and the record is still emptied on each call. The alternative is to pop by hand wherever an extra matters, as the restore dialog test does with `app.let { idle(); it.nextStartedActivity }`. That repeats the draining step and makes it easy to forget.

On top of the intents I need one small reading of them: the addresses given to the web view. `webPages` keeps the starts whose class is `WebViewActivity` and reads the `r_url` extra of each. I expect `r_url` to be the key under which that activity takes its page in general, since the points mall address travels under it, but whether the router uses the same key for both cases still has to be checked by running the tests. A start without the extra yields null in the list instead of being skipped, so a web view opened with nothing cannot slip past a comparison.

In the routing test I prefer to keep `route` returning class names, because most of the assertions there read well as they are. It stores the intents of its latest dispatch in a local `intents` before mapping them. A second local function returning intents would work too, but checking both name and address would then need two dispatches of the same message. With the stored list, the class assertion runs first and the address assertion looks at the very same start.

Taking the link case by value: today the test sees a one-element list with the web view's class name whether the extra holds the link, an empty string or nothing. Under the new lines that comparison still happens, and then `intents.webPages()` must equal a list holding exactly `link`. With a dropped extra it would be a list holding null, and the test fails. For page code 8 the expected value is `helpPage`, the same value that goes into the config, so the saved address and the checked one cannot drift apart.

Context type 0 with a null context also ends in the web view, and I leave its check at the class name. The address there is presumably built elsewhere from the message itself, and nothing in this test says what it should be. Guessing at it would pin an invented value, which is worse than leaving that case as loose as it is now.

The push path deserves its own case. The existing test opens the home activity with a push of context type 2 and context 2 and looks for the wallet list among the starts. A push of context type 1 is the other shape a driver would plausibly receive, and it has to survive the trip through the JSON extra as well as the router. The new test puts `link` into that JSON and expects exactly one web page with that address. Start-up can open other screens of its own, which is why `webPages` filters instead of insisting that the web view is the only start.

In the restore dialog test, the hand-written pop takes the first start after the tap and ignores any that follow. Reading `launched().single()` keeps the assertions on `OrderOperationActivity` and `ORDER_NO_EXTRA` exactly as they are, and adds that one tap opens one screen. If the button started the order screen twice, the current line would not notice, while `single` throws. I believe only one start happens there, as the record is emptied just before the tap.

The link literal moves to a class-level `link`, since two tests now need it, and the JSON string picks it up through a template. The address comparisons are exact instead of prefix checks: the failure worth catching includes a page that is nearly right. Should the router turn out to append a parameter of its own, the expected value ought to spell that out, the way an exact assertion forces it to. No new import is needed, because `Intent` and `WebViewActivity` are already in use here.

@@ -153,14 +153,30 @@
         return shadowOf(tts).spokenTextList
     }
 
-    /** The screens started so far, by class name (ARouter starts from the main looper). */
-    private fun started(): List<String> {
+    /**
+     * The intents of the screens started so far, oldest first, for tests that check what a screen
+     * was opened with (ARouter starts from the main looper).
+     */
+    private fun launched(): List<Intent> {
         // Draining the main looper first lets starts posted to it be counted.
         idle()
         // Pops every recorded start until nextStartedActivity returns null, so each call also
         // empties the record; tests call started() once before a click to drop earlier starts.
-        return generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList()
-    }
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** The screens started so far, by class name; it empties the record as launched does. */
+    private fun started(): List<String> = launched().map { it.component!!.className }
+
+    /**
+     * The addresses handed to the web view among these starts; a web view opened without one
+     * counts as null, so it still shows up in a comparison.
+     */
+    private fun List<Intent>.webPages(): List<String?> =
+        filter { it.component!!.className == WebViewActivity::class.java.name }.map { it.getStringExtra("r_url") }
+
+    /** The page that messages of context type 1 point at. */
+    private val link = "https://example.com/x"
 
     @Test
     fun summaryShowsTodaysFinishedOrdersAmountAndHours() {
@@ -246,28 +262,44 @@
     }
 
     @Test
+    fun pushIntentWithALinkOpensThatPage() {
+        // Context type 1 carries the address itself, which has to come through the JSON extra and
+        // the router unchanged.
+        open(Intent().putExtra(MainActivity.KEY_MESSAGE_PUSH, """{"contextType":1,"context":"$link"}"""))
+        // Start-up may open other screens too, so only the web view's starts are compared.
+        assertEquals(listOf(link), launched().webPages())
+    }
+
+    @Test
     fun routingPerContextTypeAndPageCode() {
         val a = open()
         started()
+        // The intents behind the latest route call, for checks on what a screen was opened with.
+        var intents = emptyList<Intent>()
         // route clears the toast record, dispatches one EventMessage from the home activity and
-        // returns only the screens that dispatch started, since the previous started() call
-        // emptied the record.
+        // returns only the screens that dispatch started, since the previous started() or route
+        // call emptied the record.
         fun route(type: Int?, context: String?): List<String> {
             ShadowToast.reset()
             MessageRouter.dispatchEvent(EventMessage(messageNo = "M503", title = "t", contextType = type, context = context), a)
-            return started()
+            intents = launched()
+            return intents.map { it.component!!.className }
         }
         // Context types 0 and 1 open the web view; type 2 reads context as a page code.
         assertEquals(listOf(WebViewActivity::class.java.name), route(0, null))
-        assertEquals(listOf(WebViewActivity::class.java.name), route(1, "https://example.com/x"))
+        assertEquals(listOf(WebViewActivity::class.java.name), route(1, link))
+        // The class name is the same for every page, so the address is checked as well.
+        assertEquals(listOf(link), intents.webPages())
         assertEquals(listOf(MessagesActivity::class.java.name), route(2, "4"))
         assertEquals(emptyList<String>(), route(2, "0")) // home already on top
         assertEquals(listOf("com.dorrenor.module.personmodule.WalletHomeActivity"), route(2, "1"))
         assertEquals(listOf("com.dorrenor.module.personmodule.SelfTestActivity"), route(2, "5"))
         assertEquals(listOf("com.torsavio.module.login.UpdateMobileActivity"), route(2, "7"))
         // A help centre URL is saved in the cached common config before page code 8 is routed.
-        CommonCacheModel.getInstance().saveCommonConfig(CommonConfig().apply { helpCenterUrl = "https://m.ride.example/help" })
+        val helpPage = "https://m.ride.example/help"
+        CommonCacheModel.getInstance().saveCommonConfig(CommonConfig().apply { helpCenterUrl = helpPage })
         assertEquals(listOf(WebViewActivity::class.java.name), route(2, "8")) // help centre
+        assertEquals(listOf(helpPage), intents.webPages())
         // A null context type starts nothing and shows no toast.
         assertEquals(emptyList<String>(), route(null, "1"))
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -340,8 +372,9 @@
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
         started()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The start goes through the main looper, so it is drained before reading.
-        val intent = app.let { idle(); it.nextStartedActivity }
+        // The start goes through the main looper, which launched drains before reading; single
+        // fails the test if the one tap opened more than one screen.
+        val intent = launched().single()
         assertEquals("com.dorrenor.ordermodule.OrderOperationActivity", intent.component!!.className)
         assertEquals("OR2003", intent.getStringExtra("ORDER_NO_EXTRA"))
     }
